When two page loads overlap, the article list can end up wrong. If a load-more is still in flight when the user refreshes, its late answer is added to the freshly refreshed list. If the load-more answers first, the refresh wipes its page. Two quick load-more requests can also fetch the same page twice.

Loads should take effect one after another, in the order they were requested, so the list always holds consecutive pages. The loading state must still show immediately, and every load must still report its own success or failure, even if a later load has to wait.

Each call to loadData signals loading and then starts its own coroutine through doUILaunch. Nothing connects that coroutine to one started a moment earlier, so two loads can be in flight together, and each publishes its items whenever its response happens to arrive. Callers make this easy to reach: the binding calls loadData with (true, false), (false, true) and (true, true), so refreshes and load-more requests come from separate user actions on the same view model.

The publishing code assumes that no other load is running. A refresh clears liveItemList.value and adds its own items, while a load-more only adds items to whatever the list holds at that moment. Neither checks whether the list is still the one it was requested for. The final order therefore follows response times and not the order of the requests.

Take a page size of 20 and a list of 40 items from pages 1 and 2. A load-more for page 3 is in flight when the user refreshes. If the refresh answers first with 20 items, the list is cleared and holds those 20. Page 3 then arrives and is appended, so the list holds 40 items in which page 1 is followed directly by page 3. If loads run in order, the load-more brings the list to 60 items, and the refresh then clears it and leaves the 20 items of page 1.

The opposite overlap loses data. Suppose the list holds 20 items, a refresh is slow, and a load-more answers first with another 20. The list grows to 40, then the refresh clears everything and leaves 20. The load-more has already called pullSuccess, so the base class has probably advanced its page count, and the next load-more would then skip page 2. In order, the refresh leaves 20 items first, and the load-more then asks for its page and brings the list to 40.

Two load-more requests close together have a related problem. The page number is read through getLoadPage inside the coroutine, before the response exists. If the base class advances its count only in pullSuccess, which is likely but has to be checked there, both requests ask for the same page and its entries appear twice. This means the page must be read only after the previous load has reported its outcome. Ordering the publishing step alone would not be enough.

I therefore let one load at a time hold a Mutex from the moment it reads its page number until it has called pullSuccess or pullError. The Mutex in kotlinx.coroutines is fair, so waiting coroutines get it in the order in which they ask for it. Waiting suspends the coroutine and does not block a thread, which matters because doUILaunch presumably runs on the main thread. withLock also releases the lock when the load throws or is cancelled, so one broken load cannot stop all later ones.

The obvious alternative is a request counter, where a refresh makes every earlier load stale and stale results are dropped. I decide against it because a dropped load never reports back. loading has already been signalled for it, and without a matching pullSuccess or pullError its load-more indicator could stay active. Calling pullSuccess without adding the items would probably advance the page count past entries that the user never sees, and calling pullError would show an error for something that did not fail. Dropping the result is also wrong when the refresh itself fails afterwards, because the old list then stays and the fetched page belongs in it.

Ignoring a request while another one is running has the same reporting problem, and it would also discard a refresh that the user explicitly asked for. The cost of queueing is that a refresh started behind a slow load-more waits for that request to finish. I accept this because the wait ends when execute returns, with a response or with a failure. The client's timeouts probably limit how long that takes, and that should be checked where OkGo is configured. The call to loading stays outside the queue, so the user still sees the loading state at once.

The lock goes into a small private function, launchInOrder, which wraps doUILaunch, and loadData calls it instead. The body of the load can then stay exactly as it is. The block runs through coroutineScope, which gives it a CoroutineScope receiver and keeps the lock held until any child coroutines have finished as well. I do not rely on the receiver that doUILaunch may pass to its own lambda.

A non-reentrant lock raises the question of deadlock. Assigning liveItemList.value can run an observer that calls loadData again while the current load still holds the lock. That is safe, because loadData only launches a new coroutine and returns. The new coroutine suspends on the lock, the current load finishes, and the new one then takes its turn. It would be a deadlock only if the load itself waited for the second one, and nothing in the publishing code does that.

Failures fit the same order. When a load-more fails, it calls pullError and releases the lock, and a waiting refresh proceeds normally. When a refresh fails, the existing list is left untouched, because only the success branch clears it, and a waiting load-more then continues from there. A single load with nothing in front of it takes the free lock immediately and produces the same items and the same outcome call as today.

A test should control when each response is released. It should start a load-more and then a refresh, and check that the refresh sends no request before the load-more has reported, and that the final list holds only the refreshed items. The reverse order should end with the refreshed page followed by the next page, and two load-more calls should read the page number only after the preceding outcome. A further case should let the first load fail and confirm that the second still runs. Every case should also check that loading is signalled immediately and that each call ends in exactly one pullSuccess or pullError.

@@ -5,6 +5,10 @@
  * FunReadItem and appends the items to the accumulated list, clearing that list first on a
  * refresh. On failure it reports a parsed error code and message through pullError. The page
  * number comes from getLoadPage in the base class.
+ *
+ * Loads never overlap. A load that is requested while another one is running waits until that one
+ * has published its items and reported its outcome, so the list always reflects the loads in the
+ * order in which they were requested.
  */
 package oms.mmc.liba_power.tool.vm
 
@@ -15,7 +19,11 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import oms.mmc.centerservice.vm.BaseLoadingVm
 import oms.mmc.fortunetelling.baselibrary.coroutine.onCheckError
 import oms.mmc.fortunetelling.baselibrary.coroutine.onCheckSuccess
@@ -36,12 +44,27 @@
      */
     val liveItemList = MutableLiveData<MutableList<Any>>()
 
+    /**
+     * Held by the running load from reading its page number until it has reported its outcome.
+     * The mutex is fair, so waiting loads continue in the order in which they asked for it.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Loads the first page when isRefresh is true and the next page otherwise.
+     *
+     * The loading state is signalled at once. The request itself is sent only after all loads
+     * requested earlier have finished, whether they succeeded or failed. Every call ends with its
+     * own pullSuccess or pullError.
+     */
     fun loadData(isRefresh: Boolean, isPull: Boolean) {
         loading(isRefresh, isPull)
-        doUILaunch {
+        launchInOrder {
             val result = withIOResult {
                 // A refresh and a load-more request differ only in the page number getLoadPage
-                // returns for isRefresh.
+                // returns for isRefresh. It must be read here, after the previous load has
+                // reported its outcome, and not when loadData is called. Otherwise two loads
+                // could ask for the same page.
                 val page = getLoadPage(isRefresh)
                 val pageSize = defaultPageSize
                 val httpParams = HttpParams()
@@ -71,8 +94,9 @@
                         continuation.resumeWithException(it ?: CancellationException())
                         call.cancel()
                     }
-                    // execute blocks the IO thread until a response arrives. Its result is
-                    // delivered only if the coroutine was not cancelled in the meantime.
+                    // execute blocks the IO thread until a response arrives, and loads requested
+                    // later keep waiting for that time. Its result is delivered only if the
+                    // coroutine was not cancelled in the meantime.
                     val response = call.execute()
                     if (!continuation.isCancelled) {
                         // A successful response resumes with the parsed body. A failed response
@@ -94,6 +118,8 @@
                 it.data?.forEachIndexed { _, data ->
                     items.add(ToolFunReadBinder.FunReadItem(data))
                 }
+                // Earlier loads have already added their items and later ones have not started,
+                // so clearing removes exactly the pages that this refresh replaces.
                 if (isRefresh) {
                     liveItemList.value?.clear()
                 }
@@ -102,6 +128,7 @@
                 }.also {
                     liveItemList.value = it
                 }
+                // Reported while loadMutex is still held, so the next load starts from this outcome.
                 pullSuccess(isRefresh, isPull, it.data?.size?:0 >= defaultPageSize)
             }.onCheckError {
                 // ErrorParser turns the failure into the code and message that pullError expects.
@@ -112,4 +139,17 @@
 
     }
 
+    /**
+     * Launches block like doUILaunch, but runs it only once every block launched earlier through
+     * this function has ended. Waiting suspends the coroutine and blocks no thread. The mutex is
+     * released even when block throws or is cancelled, so a broken load does not stop later ones.
+     */
+    private fun launchInOrder(block: suspend CoroutineScope.() -> Unit) {
+        doUILaunch {
+            loadMutex.withLock {
+                coroutineScope(block)
+            }
+        }
+    }
+
 }
